Exporting a receipt as a PDF leaves out the credit slip. For a sale that has one, printing the customer or merchant copy gives the slip followed by the receipt, but the exported file holds only the receipt, so whoever gets the file has less than whoever gets the paper. An exported copy should hold the same texts as the printed copy, in the same order, in one file with a visible gap between them. If only a slip exists, the file should hold the slip. Sales without slips must export as they do now, and printing must not change.

The two ways of handing a receipt to someone disagree about what a copy consists of. In `printReceipt` a copy is the credit slip followed by the receipt, each taken only when it is not empty. In `exportReceipt` a copy is a single string, either `transaction.getReceiptCustomer()` or `transaction.getReceiptMerchant()`, passed straight to `ReceiptsHelper.htmlFromJalvarioReceipt`. The credit slip getters are never consulted on that path, so a slip that exists is silently dropped from the file.

A concrete sale makes the gap plain. Say the customer credit slip is "SLIP 42" and the customer receipt is "TOTAL 10.00". Printing with `ReceiptType.Customer` collects two texts, "SLIP 42" and then "TOTAL 10.00". Exporting the same copy today converts only "TOTAL 10.00". After the change the export converts "SLIP 42", an empty line and "TOTAL 10.00" as one text, which matches the paper.

The cause is that the knowledge of which texts make up a copy sits inline in `printReceipt`, written out once for the merchant and once for the customer, where export has no access to it. Adding the slip getters to the export expression would fix the symptom but leave a third place that has to remember the order and the emptiness rule. I prefer to give each copy one method, `getMerchantTexts` and `getCustomerTexts`, and let both actions read from them. The emptiness check then lives in a single helper, `collectTexts`, which takes a slip and a receipt and keeps the slip first.

For the export I have to turn that list into one document. One option is to convert each text to HTML separately and glue the results together. I don't like that, because the helper probably returns a complete page, and two pages stuck together are not a valid document. Joining the raw texts first and converting once keeps the call exactly as it is, with the same `null` and `false` arguments, and only the first argument changes.

Another option is to run one export per text and produce two files. That fits badly here: a running export makes a further call do nothing because of the `isExecuting` check, so the second text would need some queue, and progress would have to span both runs. One file is also what someone asking for a copy of a sale expects to receive. So the use case still runs once per request, and the progress call before it stays where it is.

The separator is two line breaks, which leaves one empty line when the slip does not itself end in a break. If it does end in one, the gap is just a line taller, which is harmless. I assume the HTML helper treats line breaks inside the text the way it already must for a multi-line receipt; that still has to be checked on a real exported file, since the visible gap depends on it. I join with a `StringBuilder`, because `String.join` is not available on older Android versions and a short loop does the job.

The awkward case is a sale where the chosen copy has neither text. Today the receipt value, null or an empty string, goes to the HTML helper regardless and the export proceeds. Joining an empty list would turn a null into an empty string, a small difference in what the helper is given. I don't want to alter that by accident, so when the list is empty the export text is the plain receipt getter's value, exactly as now. Whether such an export should be refused is a separate question, and nothing here needs it answered.

The other uneven case is a slip without a receipt. With the slip "SLIP 42" and a null merchant receipt, the present code hands null to the helper although there is something worth exporting. The new code finds one text in the list, adds no separator and converts "SLIP 42". The mirror case, a receipt with no slip, gives a list holding only the receipt, so the joined text equals the receipt and the result is what it is today.

Type selection has to stay as it is. Export compares against `JalvarioTransactionResponse.ReceiptType.Customer` and sends everything else to the merchant side, and I keep that rule for the list as well as for the empty fallback. Printing uses a different enum, `JalvarioTransactionRequest.ReceiptType`, which also has `Both`. I leave the two apart and share only what lies below them, the texts of one copy. The fragment offers customer and merchant export as separate actions, so no combined export is needed.

Printing should come out identical. The merchant block still runs first for `Merchant` and `Both`, the customer block follows for `Customer` and `Both`, and each adds its slip before its receipt. With all four texts present, `Both` still gives merchant slip, merchant receipt, customer slip, customer receipt, so the order comment in that method remains true. Appending with `addAll` keeps a fresh list per call, and an empty copy contributes nothing, so the rule that the view is told nothing when no text was found also holds.

Two comments need care. The class description says export turns the chosen receipt into HTML, which stops being the whole story, and the comment above the conversion speaks of selecting a receipt where it now selects a copy. Both should say that the slip and the receipt are joined. No public signature moves, so the fragment's calls to `exportReceipt` and `printReceipt` compile as before; what differs is only the content of the exported file when a slip exists.

Tests should pin the text that reaches the conversion for each copy: slip and receipt together with the gap between them, receipt alone unchanged, slip alone without a stray separator, and neither, where the receipt value passes through untouched. They should also check that a customer export never picks up merchant texts, and the reverse. For printing, a case with all four texts and one with a missing slip guard the order and the skipping, since that code is being rearranged without any intended effect.

@@ -1,8 +1,9 @@
 /*
  * Presents the receipts of one sale transaction. On first view attach it pushes the transaction to
  * the view state. It then handles exporting a receipt as PDF, sending receipt texts to print and
- * opening tip adjustment through the navigator. Export turns the chosen receipt into HTML, shows
- * progress and runs the use case, and both success and error end the progress before reporting.
+ * opening tip adjustment through the navigator. Export joins the credit slip and the receipt of the
+ * chosen copy into one text, turns it into HTML, shows progress and runs the use case, and both
+ * success and error end the progress before reporting.
  * Printing gathers the non-empty slips and receipts in a fixed order and passes them to the view
  * only when at least one exists.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RecordReceiptPresenter extends MvpBasePresenter<RecordReceiptViewContract> implements RecordReceiptPresenterContract {
+
+    // Leaves an empty line between the credit slip and the receipt in an exported file.
+    private static final String EXPORT_TEXT_SEPARATOR = "\n\n";
 
     private final ILoggerService logger;
     private final ExportReceiptAsPdfFileUseCase exportReceiptAsPdfFileUseCase;
@@ -58,9 +62,9 @@
         // A call made while an export is running does nothing, so repeated taps never start a
         // second export.
         if (!exportReceiptAsPdfFileUseCase.isExecuting()) {
-            // Customer selects the customer receipt, and any other type selects the merchant
-            // receipt.
-            String html = ReceiptsHelper.htmlFromJalvarioReceipt(type == JalvarioTransactionResponse.ReceiptType.Customer ? transaction.getReceiptCustomer() : transaction.getReceiptMerchant(), null, false);
+            // Customer selects the customer copy, and any other type selects the merchant copy.
+            // The credit slip and the receipt of that copy go into the same file.
+            String html = ReceiptsHelper.htmlFromJalvarioReceipt(getExportText(type), null, false);
 
             // Progress starts before execute. It is ended by either callback or by cancelExport.
             getViewState().onStartExportingReceipt();
@@ -95,23 +99,11 @@
         // receipt. For example, Both with all four present gives four texts in that order, and
         // Customer with only a receipt gives one.
         if (type == JalvarioTransactionRequest.ReceiptType.Merchant || type == JalvarioTransactionRequest.ReceiptType.Both) {
-            if (!StringUtils.isEmptyOrNull(transaction.getCreditSlipMerchant())) {
-                receipts.add(transaction.getCreditSlipMerchant());
-            }
-
-            if (!StringUtils.isEmptyOrNull(transaction.getReceiptMerchant())) {
-                receipts.add(transaction.getReceiptMerchant());
-            }
+            receipts.addAll(getMerchantTexts());
         }
 
         if (type == JalvarioTransactionRequest.ReceiptType.Customer || type == JalvarioTransactionRequest.ReceiptType.Both) {
-            if (!StringUtils.isEmptyOrNull(transaction.getCreditSlipCustomer())) {
-                receipts.add(transaction.getCreditSlipCustomer());
-            }
-
-            if (!StringUtils.isEmptyOrNull(transaction.getReceiptCustomer())) {
-                receipts.add(transaction.getReceiptCustomer());
-            }
+            receipts.addAll(getCustomerTexts());
         }
 
         // The view is told nothing when no text was found.
@@ -124,4 +116,48 @@
     public void openTipAdjust() {
         navigator.onTipAdjust(transaction);
     }
+
+    // Gives the single text of an exported copy: its credit slip, then its receipt.
+    private String getExportText(JalvarioTransactionResponse.ReceiptType type) {
+        boolean isCustomerCopy = type == JalvarioTransactionResponse.ReceiptType.Customer;
+        List<String> texts = isCustomerCopy ? getCustomerTexts() : getMerchantTexts();
+
+        // With nothing to join, the receipt is passed on as it is, even when it is null.
+        if (texts.isEmpty()) {
+            return isCustomerCopy ? transaction.getReceiptCustomer() : transaction.getReceiptMerchant();
+        }
+
+        StringBuilder exportText = new StringBuilder();
+        for (String text : texts) {
+            if (exportText.length() > 0) {
+                exportText.append(EXPORT_TEXT_SEPARATOR);
+            }
+            exportText.append(text);
+        }
+        return exportText.toString();
+    }
+
+    private List<String> getMerchantTexts() {
+        return collectTexts(transaction.getCreditSlipMerchant(), transaction.getReceiptMerchant());
+    }
+
+    private List<String> getCustomerTexts() {
+        return collectTexts(transaction.getCreditSlipCustomer(), transaction.getReceiptCustomer());
+    }
+
+    // Keeps the non-empty texts of one copy, credit slip first. Printing and export both rely on
+    // this order.
+    private List<String> collectTexts(String creditSlip, String receipt) {
+        List<String> texts = new ArrayList<>();
+
+        if (!StringUtils.isEmptyOrNull(creditSlip)) {
+            texts.add(creditSlip);
+        }
+
+        if (!StringUtils.isEmptyOrNull(receipt)) {
+            texts.add(receipt);
+        }
+
+        return texts;
+    }
 }
